The update download test can pass on a copy of the APK saved by an earlier run, because both the file name and its bytes are the same every time. It should pass only when this run's download wrote the file, or a broken download could go unnoticed.

The test fills the 50,000 byte release from a Random seeded with 13, so every run uploads the same content. The saved file's path is built from the APK directory, "hichat88", the fixed version 9.9.9 and ".apk", so the name never varies either. The path is first worked out after the service has been run, and nothing checks what was there beforehand. The final assertArrayEquals therefore proves that a matching file exists, not that this download produced it. Whether a file really survives between runs depends on where getSDApkPath points under Robolectric, which still has to be checked, but the test should not rest on that.

Suppose hichat889.9.9.apk is left over with those 50,000 bytes, and the service opens the installer without writing anything. Today the wait ends, readAllBytes returns the old bytes and the comparison passes. With the leftover deleted first, the same broken service leaves no file, and readAllBytes throws NoSuchFileException. With a working service the bytes are written afresh and the comparison passes as before.

I could make the bytes differ on each run instead, but that gives up a repeatable upload, and an old file could still influence the app if it looks for an existing copy. Deleting the file keeps the fixed seed. I do it as soon as the application is available, before the personal centre opens, because the update flow may probably look at the saved file before it starts the service. Files.deleteIfExists suits this: it accepts a missing file, which is the normal case on a clean machine, and throws if an existing one cannot be removed, where File.delete would only return false.

I also want the file's absence asserted immediately before handleIntent runs. That pins down that neither a leftover nor the taps on the dialogs supplied it, so the bytes compared afterwards come from running the service. The path has to be known earlier for both steps, so its declaration moves up with its comment, and the comment on the seed should say what the repeatable bytes imply. The wait for the installer and the byte comparison stay as they are.

@@ -10,6 +10,7 @@
 import static com.ixvodor.hichat88.function.tabmine.MineFixture.destroy;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,12 +65,19 @@
         UserInfo user = LocalServer.newUser("13913000801", "pw123456");
         UserDataManege.getInstance().updateUserData(user);
         byte[] apk = new byte[50_000];
-        // A fixed seed of 13 makes the file's bytes the same on every run.
+        // A fixed seed of 13 makes the file's bytes the same on every run, so a copy saved by an
+        // earlier run would match them too.
         new Random(13).nextBytes(apk);
         // Version 99999 / 9.9.9 is offered, with the address that the upload returned and the
         // exact file length.
         LocalServer.get().publishVersion(99999, "9.9.9", "修复了一些问题", LocalServer.upload(user, "hichat88.apk", apk), apk.length, 0);
         Application app = RuntimeEnvironment.getApplication();
+        // The path is the APK directory plus "hichat88", the version name and ".apk", for example
+        // hichat889.9.9.apk.
+        File file = new File(LQBFileUtil.getSDApkPath(app) + "hichat88" + "9.9.9" + ".apk");
+        // Such an earlier copy goes before the update row is tapped; failing to delete it fails
+        // the test.
+        Files.deleteIfExists(file.toPath());
         // Allowing package installs lets the flow reach the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 
@@ -90,12 +98,11 @@
 
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownApkService.class.getName(), service.getComponent().getClassName());
+        // Nothing is saved yet, so the bytes compared below come from running the service.
+        assertFalse(file.exists());
         // Robolectric records started services without running them, so the service is built from
         // that Intent and handleIntent runs on this thread.
         Robolectric.buildIntentService(DownApkService.class, service).create().handleIntent();
-        // The path is the APK directory plus "hichat88", the version name and ".apk", for example
-        // hichat889.9.9.apk.
-        File file = new File(LQBFileUtil.getSDApkPath(app) + "hichat88" + "9.9.9" + ".apk");
         // The installer's start follows the download, so waiting for it also waits for the file to
         // be written.
         LocalServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
